The vertical stats card has a keyboard mode that nothing can turn on: the flag starts false and stays false, so a card hosted inside the keyboard still identifies itself as the application one. Even if the flag were true, the fact box would be hidden. A host should be able to move an existing card between application and keyboard mode. In keyboard mode the same random fact should appear in the current keyboard layout's language, and the list should report the keyboard location. Cards nobody switches must behave as today, and a listener already set must survive the switch.

The card already carries the idea of two modes. There is an isKeyboardMode field, a location string that is "my_expression_stats_kb" or "my_expression_stats_application" depending on it, and the flag is handed to StatsCardAdapter as an argument. But the field is private and initialised to false, and the constructor calls setupViews straight away. Its own comment admits that the application path is the one taken there, and the card offers no way to change the flag, so half of what is written for it is unreachable.

There is a second problem behind the first. The fact block is guarded by !isKeyboardMode && !lang_fact_map.isEmpty(), and right inside it the code tests !isKeyboardMode again to choose the locale. The outer guard makes the inner test always true, so its other side, which probably reads the keyboard layout's locale, could not run even with the flag set. Whoever wrote the inner test evidently meant the fact to be shown in keyboard mode too, in the keyboard's language. Simply exposing the flag would give a card with no fact at all.

The cause is structural as much as logical. setupViews inflates the layout, tints the box, picks the fact, chooses its language and builds the adapter in one pass, with the views held in local variables. Only the last three depend on anything that varies, and only the language and the adapter depend on the mode. To switch a live card I need those two steps callable again, without inflating a second copy of the layout into the same view.

So I keep setupViews for the one-time work and split out showFact and buildAdapter. The box, its text view, the RecyclerView and the chosen fact map become fields. A public setKeyboardMode updates the flag, shows the fact again and, if the mode really changed, builds a new adapter. The outer guard drops its mode test and only asks whether the map is empty, which makes the inner locale choice meaningful at last.

I considered a constructor parameter instead. The card is found by id in the yearly stats screen, so it is inflated from a layout, and inflation uses the existing constructor signatures; an extra argument would not help such a host. A custom layout attribute would work for a fixed mode, but it needs a resource declaration beyond this class. A setter also mirrors setExpressionViewInterface, which already configures the card after construction.

Keeping the map matters for what the user sees. Calling Stat.getRandomMap again on every switch would probably bring up an unrelated fact, so the box would change its subject as well as its language. Holding the map picked at construction means the switch is only a new lookup by language code in the same entry. It also means the stored facts are read once per card, exactly as they are now.

Take a fact map with texts under "hi" and "en", an app locale of hi_IN and a keyboard layout whose locale is en_US. Today the card shows the "hi" text and the adapter gets "my_expression_stats_application", wherever the card is hosted. With the new code it starts out identically, and after setKeyboardMode(true) the box shows the "en" text and the new adapter gets "my_expression_stats_kb" with the flag true. Switching back to false brings the "hi" text and the application location back.

The fallbacks need no new rules. If the layout's language is, say, mr and the map has no such key, the lookup uses "en" just as it does for the app language. If the chosen text is empty, or the map itself is empty, the box is hidden. Because showFact sets the visibility on every path, a box hidden in one mode reappears when the other mode's language does have a text, and the reverse holds too.

The listener needs some care. At construction expressionViewListener is still null, and setExpressionViewInterface stores it as well as forwarding it. Since buildAdapter passes the stored field, a listener set before the switch reaches the new adapter, and one set afterwards is forwarded to whichever adapter is current. The order of the two calls therefore does not matter to a host.

A repeated call with the same mode should not throw away a working adapter, because replacing it would probably lose the list's scroll position for no gain. I still refresh the fact in that case: the user can change the keyboard language while the card is alive, and a host can then call setKeyboardMode(true) again to pick it up. The card does not watch for language changes by itself, and I would rather say so in the method's comment than imply it.

For the existing screen nothing changes. The yearly stats activity finds the card and sets a listener, and neither step touches the mode, so the flag stays false and the fact and the location are chosen as before. The text view is now looked up even when there is no fact to show, which has no visible effect. One thing still has to be checked: whether StatsCardAdapter holds anything that needs releasing when it is replaced, since until now each card has only built one.

A test should pin down the default first: a fresh card has the app-language fact and the application location. Then it should switch to keyboard mode with differing languages and expect the same map's text in the layout's language, the "en" fallback for an unknown language, and a hidden box for an empty map. It should also set the listener once before and once after the switch and see it reach the current adapter, and confirm that a second call with the same mode keeps the adapter instance.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical stats card: a tinted box holding a random fact in the app's language, above a
- * RecyclerView backed by StatsCardAdapter. All setup runs once from the constructor, so the
- * adapter exists before any listener can be set. setExpressionViewInterface later hands the
- * listener to that existing adapter.
+ * Shows a vertical stats card: a tinted box holding a random fact, above a RecyclerView backed by
+ * StatsCardAdapter. The constructor sets the card up in application mode, with the fact in the
+ * app's language; setKeyboardMode can switch it later, which shows the same fact in the language
+ * of the current keyboard layout and swaps the adapter. An adapter exists before any listener can
+ * be set, and setExpressionViewInterface hands the listener to the current one.
  */
 package hindi.keyboard.hindi.stickers.app.stats.Views;
 
@@ -34,10 +35,15 @@
 public class StatCardVertical extends ConstraintLayout {
 
     private final Context context;
+    private ConstraintLayout factLayout;
+    private TextView factView;
+    private RecyclerView recyclerView;
+    // The fact picked at construction: language code to fact text. Kept across mode switches.
+    private HashMap<String, String> factMap;
     private StatsCardAdapter statsAdapter;
     /**
-     * False when setupViews runs from the constructor, so the app-locale path and the application
-     * location string are the ones taken there.
+     * False when setupViews runs from the constructor, so every card starts with the app locale
+     * and the application location string. Changed only through setKeyboardMode.
      */
     private boolean isKeyboardMode = false;
     private ExpressionViewListener expressionViewListener;
@@ -55,8 +61,23 @@
     }
 
     /**
+     * Switches the card between application mode, the default, and keyboard mode. The fact on the
+     * card stays the same but is shown in the language of the mode. A change of mode also builds a
+     * new adapter. The card does not watch for language changes; calling this again with the same
+     * mode picks up the new language and keeps the adapter.
+     */
+    public void setKeyboardMode(boolean keyboardMode) {
+        boolean modeChanged = isKeyboardMode != keyboardMode;
+        isKeyboardMode = keyboardMode;
+        showFact();
+        if (modeChanged)
+            buildAdapter();
+    }
+
+    /**
      * Stores the listener and forwards it to the adapter if one exists. Since the constructor
-     * builds the adapter, any call made after construction reaches it.
+     * builds the adapter, any call made after construction reaches it. The stored listener is also
+     * given to the adapter that a later mode switch builds.
      */
     public void setExpressionViewInterface(ExpressionViewListener expressionViewListener) {
         this.expressionViewListener = expressionViewListener;
@@ -67,14 +88,26 @@
     private void setupViews() {
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.stat_fragment_layout, this);
-        ConstraintLayout fact_layout = rootView.findViewById(R.id.factLayout);
+        factLayout = rootView.findViewById(R.id.factLayout);
+        factView = factLayout.findViewById(R.id.fact);
+        recyclerView = rootView.findViewById(R.id.stat_recyclerview);
         Drawable background = ContextCompat.getDrawable(context, R.drawable.white_button_background_language);
         background.setColorFilter(getResources().getColor(R.color.retry_back_story), PorterDuff.Mode.MULTIPLY);
-        fact_layout.setBackground(background);
-        // Picks one fact map from the stored facts. It is looked up below by language code, with
-        // the fact text as the value.
-        HashMap<String, String> lang_fact_map = Stat.getRandomMap(ExpressionStatsPrefs.getInstance().getRandomFacts(),-1);
-        if (!isKeyboardMode && !lang_fact_map.isEmpty()) {
+        factLayout.setBackground(background);
+        // Picks one fact map from the stored facts. showFact looks it up by language code.
+        factMap = Stat.getRandomMap(ExpressionStatsPrefs.getInstance().getRandomFacts(),-1);
+
+        showFact();
+        buildAdapter();
+    }
+
+    /**
+     * Shows the picked fact in the app's language, or in the keyboard layout's language in keyboard
+     * mode. Hides the box when there is no text to show.
+     */
+    private void showFact() {
+
+        if (!factMap.isEmpty()) {
             String localeString;
 
             if (!isKeyboardMode)
@@ -86,30 +119,32 @@
             // looked up below.
             String language_code = LocaleUtils.constructLocaleFromString(localeString).getLanguage();
 
-            TextView fact = fact_layout.findViewById(R.id.fact);
-
             // Fall back to English when there is no fact for the current language
-            String fact_text = lang_fact_map.get(!lang_fact_map.containsKey(language_code) ? "en" : language_code);
+            String fact_text = factMap.get(!factMap.containsKey(language_code) ? "en" : language_code);
             // Hides the box when the chosen entry is missing or empty, including when neither the
             // language nor en has a fact.
             if (StringUtils2.isEmpty(fact_text)) {
-                fact_layout.setVisibility(View.GONE);
+                factLayout.setVisibility(View.GONE);
             } else {
-                fact_layout.setVisibility(View.VISIBLE);
-                fact.setText(fact_text);
+                factLayout.setVisibility(View.VISIBLE);
+                factView.setText(fact_text);
             }
         } else {
-            fact_layout.setVisibility(View.GONE);
+            factLayout.setVisibility(View.GONE);
         }
+    }
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.stat_recyclerview);
+    /**
+     * Builds the adapter for the current mode and puts it on the list in place of any earlier one.
+     */
+    private void buildAdapter() {
 
         // The location string passed to the adapter depends on keyboard mode.
         String location = isKeyboardMode ? "my_expression_stats_kb" :
                 "my_expression_stats_application";
 
         // When called from the constructor, expressionViewListener is still null here; it is
-        // supplied later through setExpressionViewInterface.
+        // supplied later through setExpressionViewInterface. A mode switch passes the stored one.
         statsAdapter = new StatsCardAdapter(context, false, isKeyboardMode, location, expressionViewListener,
                 true);
 
